On the certification screen, tapping the card row or the hand row always opens that certification panel, even when the row already reads "已认证". A user who has finished a step can start it again by accident, and nothing tells them it is already done. Tapping a certified row should instead show a short notice that the step is done, and stay on this screen. A row that is not yet certified should open its panel as it does now. The labels and colours should not change, and the back button should work as before.

Right now the screen has two separate jobs that never talk to each other. `initView` runs on every resume. It reads `Constants.userBean.getAuth_status()` and `getHand_status()` and writes either "未认证" in the `tab_bar` colour or "已认证" in the `text_999999` colour into `tv_card` and `tv_hand`. `onButterKnifeBtnClick` ignores those statuses entirely. A tap on `rl_card` always pushes `PanelInfo.ID_Certification` with a null bundle, and a tap on `rl_hand` always pushes `PanelInfo.ID_Hand_Certification`. So the screen tells the user a step is finished and then lets them walk straight back into it.

The weakness is that the rule for "certified" exists only as two inline `"0".equals(...)` checks inside `initView`. The click handler has nothing to consult. The cleanest fix is to pull that rule into two small checks, `isCardCertified` and `isHandCertified`, and have both the labels and the clicks use them. Then a row cannot show one state and act as the other. The rule itself stays exactly as the existing comment states. Only the exact string "0" means not certified. Anything else, including null, means certified. I only negate the comparison so the method names read naturally.

With the checks pulled out, the two near-identical if/else blocks in `initView` collapse into one helper, `showStatus`. It takes the `TextView` and the boolean and applies the same text and colour pairs as before. That keeps the display logic in one place without changing what is shown. `initView` becomes two calls, and `onResume` still calls it before `super.onResume()`, so the refresh-on-return behaviour the comment there describes is untouched.

For the feedback I use a short `Toast` from the activity itself. This is the only new import, and it comes from the platform. I considered two other options. One was disabling or un-clicking the rows in `initView`. ButterKnife would then simply never deliver the click, so the user would tap and get no response at all, which feels broken. The other was putting the check into `PanelManage.PushView`. That class is shared navigation for every panel and has no business knowing about certification fields, so the decision belongs here. The notice text is one fixed string shared by both rows, "已认证，无需重复认证", matching the Chinese labels already used on this screen.

The checks read `Constants.userBean` at tap time rather than caching the values from the last resume. If another part of the app updates the bean while this screen is visible, the click follows the current value. The label catches up on the next resume, exactly as it does today. Reading live costs nothing and avoids keeping a second copy of state that could go stale.

Here are two concrete cases. Suppose `getAuth_status()` returns "0". Today the label reads "未认证" in `tab_bar`, and a tap on `rl_card` pushes `ID_Certification`. After the change the label is identical, `isCardCertified()` is false, and the same push happens. Now suppose `getAuth_status()` returns "1". Today the label reads "已认证" in grey, yet a tap still pushes `ID_Certification`. After the change the label is the same, `isCardCertified()` is true, and the user sees the toast while the panel stack stays as it is.

The null case deserves a moment. If `getHand_status()` returns null, the current code already labels the hand row "已认证", because `"0".equals(null)` is false. With the shared check, a tap on that row now also shows the notice instead of pushing `ID_Hand_Certification`. That is the consistent outcome: the row says certified and now behaves as certified. Whether a null status should really count as certified is a separate question about the data. I leave it alone because the comment documents it as intended, and changing it would alter the labels too.

Some things deliberately stay the same. The `img_back` case still calls `PanelManage.getInstance().PopView(null)`. The default branch still does nothing. The `@OnClick` id list is unchanged, so the generated binding keeps calling `onButterKnifeBtnClick` with the clicked view exactly as it does now. The pushes that do happen still pass a null bundle. I keep that existing comment next to the card case and add one line above it explaining the new guard. The class header comment says the screen opens the matching panel when a row is tapped, which stops being true for certified rows, so I reword it to say only rows that are not yet certified open their panel.

I am not adding a guard for `Constants.userBean` being null. `initView` already dereferences it on every resume, so the click path adds no new exposure. A null check would be an unrelated change.

A test should pin down the mapping from status to both label and tap outcome for each row. Status "0" should give "未认证", the `tab_bar` colour, and a push of the right panel id. Status "1" should give "已认证", the grey colour, no push, and a toast. A null status should behave like "1". The card and hand rows should be checked independently, so that a certified card and an uncertified hand still open only the hand panel. A final case should confirm that `img_back` still pops regardless of either status.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user's card and hand certifications are done and opens the matching
- * certification panel when a row is tapped. The status text is rebuilt from Constants.userBean on
- * every resume. Navigation goes through push and pop calls on the PanelManage singleton.
+ * certification panel when a row that is not yet certified is tapped. Tapping a row that is already
+ * certified shows a short notice instead and stays on this screen. The status text is rebuilt from
+ * Constants.userBean on every resume. Navigation goes through push and pop calls on the PanelManage
+ * singleton.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +74,21 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.rl_card:
+                // A certified row does not reopen its panel; a short notice is shown instead.
                 // A null bundle is pushed, so the certification panel receives no arguments from
                 // here.
-                PanelManage.getInstance().PushView(PanelInfo.ID_Certification, null);
+                if (isCardCertified()) {
+                    showAlreadyCertified();
+                } else {
+                    PanelManage.getInstance().PushView(PanelInfo.ID_Certification, null);
+                }
                 break;
             case R.id.rl_hand:
-                PanelManage.getInstance().PushView(PanelInfo.ID_Hand_Certification, null);
+                if (isHandCertified()) {
+                    showAlreadyCertified();
+                } else {
+                    PanelManage.getInstance().PushView(PanelInfo.ID_Hand_Certification, null);
+                }
                 break;
             case R.id.img_back:
                 PanelManage.getInstance().PopView(null);
@@ -87,24 +99,34 @@
     }
 
     private void initView() {
-        // Only the exact string "0" counts as not certified. Any other value, including null,
-        // takes the certified branch with the grey text colour.
-        if ("0".equals(Constants.userBean.getAuth_status())) {
-            tv_card.setText("未认证");
-            tv_card.setTextColor(getResources().getColor(R.color.tab_bar));
+        showStatus(tv_card, isCardCertified());
+        showStatus(tv_hand, isHandCertified());
+    }
+
+    // Only the exact string "0" counts as not certified. Any other value, including null, counts
+    // as certified. The labels and the click handling both use these two checks, so a row never
+    // shows one state and behaves as the other.
+    private boolean isCardCertified() {
+        return !"0".equals(Constants.userBean.getAuth_status());
+    }
+
+    private boolean isHandCertified() {
+        return !"0".equals(Constants.userBean.getHand_status());
+    }
+
+    private void showStatus(TextView label, boolean certified) {
+        // A not-certified row gets the highlighted colour; a certified row gets the grey text
+        // colour.
+        if (certified) {
+            label.setText("已认证");
+            label.setTextColor(getResources().getColor(R.color.text_999999));
         } else {
-            tv_card.setText("已认证");
-            tv_card.setTextColor(getResources().getColor(R.color.text_999999));
-        }
-
-        // The hand status follows the same rule as the card status: only "0" shows the highlighted
-        // not-certified label.
-        if ("0".equals(Constants.userBean.getHand_status())) {
-            tv_hand.setText("未认证");
-            tv_hand.setTextColor(getResources().getColor(R.color.tab_bar));
-        } else {
-            tv_hand.setText("已认证");
-            tv_hand.setTextColor(getResources().getColor(R.color.text_999999));
+            label.setText("未认证");
+            label.setTextColor(getResources().getColor(R.color.tab_bar));
         }
     }
+
+    private void showAlreadyCertified() {
+        Toast.makeText(this, "已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+    }
 }
